Starting a new mounted flight view while the camera is still easing back to rest leaves the old return half alive. The new target is held, yet the return still counts as unfinished, and the next return runs only the leftover steps, so the camera lurches. A newly accepted flight view should end the earlier return, and the following return should take its full length.

An eased return is driven by returnTicks. When it is zero, the next return step loads VIEW_RETURN_TICKS, an eight-step countdown, and later calls continue whatever count is already there. Each step covers 1/returnTicks of the remaining arc, so the count decides both how long a return lasts and how large its next step is. beginFlightView writes the new direction and sets deliberateGaze and viewEstablished, but it never touches returnTicks. If it is accepted partway through a return, the new target inherits the old count. rebaseFlightView makes the same three assignments and then zeroes returnTicks, which tells me the omission in beginFlightView is an oversight and not a choice.

Suppose a return has run five of its eight steps, so returnTicks is 3, and beginFlightView accepts a look 60 degrees of arc away from rest. Today the count stays at 3. The next return covers a third of the arc, 20 degrees, in its first step and is over in three. With the count zeroed, the same return loads 8, moves 7.5 degrees first and takes all eight steps. The worst case is a count of 1, where the whole 60 degrees goes in a single step; that also becomes 7.5. MountedDragonClientControls reads returningGaze() as well, and that probably reports on the same countdown, so it would claim a return is running while a fresh target is held.

A single extra assignment in beginFlightView would cure the symptom, but the two methods drifted apart precisely because each spells out the held-target state by hand. I prefer to put the four assignments in one private method, holdFlightView, and have both call it. Clearing the count inside setFlightView looks tempting but is wrong: applyFrameCorrection probably goes through it too, and a body frame correction during a return should not cancel that return.

The differences between the two entry points stay. beginFlightView still copies the new view into the gaze seeds, advances the sequence and returns true, while rebaseFlightView still overrides a held gaze without advancing the sequence. A refused beginFlightView returns false before it reaches the shared method, so a rejected direction leaves a running return alone. When no return is running, the count is already zero and nothing changes. The comment at the countdown and the Javadoc of beginFlightView should both mention the new rule, since a caller can notice it.

A test should start a return, advance it a few steps, begin a new view, and check that returningGaze() is false at once. It should then count the steps of the next return and expect eight. A second case should pass a zero vector mid-return and expect the return to carry on. I still have to check that the client controls do not call beginFlightView and a return step together on every tick, because the count would then keep restarting; since it takes a new target, it is probably called only when free-look starts.

@@ -185,6 +185,8 @@
             return;
         }
         // A new return starts an eight-step countdown; later calls continue the existing one.
+        // Taking or rebasing a held target zeroes the countdown, so the return that follows it
+        // eases over all eight steps again.
         if (returnTicks == 0) returnTicks = VIEW_RETURN_TICKS;
 
         // Each step covers 1/returnTicks of the remaining arc (1/8 with 8 left, 1/2 with 2 left,
@@ -237,7 +239,8 @@
 
     /**
      * Establishes a controlled body-local look target unless a deliberate gaze is already held,
-     * and seeds later free-look motion from it.
+     * and seeds later free-look motion from it. An accepted target ends any return in progress; a
+     * refused one leaves it running.
      */
     public static synchronized boolean beginFlightView(FlightVector localLook) {
         // Refused while a deliberate gaze is held or the direction is degenerate or non-finite;
@@ -247,9 +250,7 @@
             || !Double.isFinite(localLook.lengthSquared())) {
             return false;
         }
-        setFlightView(localLook);
-        deliberateGaze = true;
-        viewEstablished = true;
+        holdFlightView(localLook);
         // The seed mirrors the new view so the first free-look sample continues from it instead of
         // jumping.
         gazeSeedYaw = viewYawDegrees;
@@ -263,6 +264,15 @@
         // Unlike beginFlightView, this overrides an existing deliberate gaze and does not advance
         // the sequence.
         if (localLook == null || localLook.lengthSquared() < 1.0e-12D) return;
+        holdFlightView(localLook);
+    }
+
+    /**
+     * Makes localLook the held target and ends any return in progress. Both calls that take a look
+     * direction as the target go through here, because a countdown left over from an earlier
+     * return would mark the held view as returning and cut the next return short.
+     */
+    private static void holdFlightView(FlightVector localLook) {
         setFlightView(localLook);
         deliberateGaze = true;
         viewEstablished = true;
